A seat can be flagged as invalid, but nothing on screen shows it. An invalid seat is drawn the same as a free one: no border when normal, and a raised or sunken border if its state is set. Players cannot tell which seats are unusable. Invalid seats should carry a clear visual mark, with no highlight border over it, and valid seats should look exactly as they do now.

Today drawSeatState looks only at state. STATE_MOUSEON draws a raised border, with the left and top edges white and the right and bottom grey. STATE_PUSHED swaps the two colours for a sunken look. STATE_NORMAL draws nothing. The public bInvalid flag, which MyDesk sets directly, plays no part in drawing. The only place it matters is MyDesk's hit logic, where every check I know of is guarded with !tseat.bInvalid. So an invalid seat behaves differently when clicked but looks the same as any empty seat. That is the gap.

I want the mark to live in drawSeatState itself. MyDesk already calls that method for every seat, and the seat is the object that owns both the flag and the rectangle. A separate draw method would force every caller to learn a new call and the right order for it. Putting the mark in the same method keeps callers unchanged. The simplest test is whether bInvalid is true. If it is, I draw an outline of the seat rectangle and a cross over it in a muted red, then skip the border branches. The existing STATE_MOUSEON and STATE_PUSHED branches stay as they are and become else-ifs. Valid seats therefore render exactly as before.

I give the colour a named public constant next to the state constants. That keeps it in one place and lets a skin read it. I also widen the doc comment on the state constants so it no longer reads as if state alone decides the border. I use a stroke paint with a width of 2 so the mark shows on small seats. Paint.Style comes from the already-imported Paint class, so no new import is needed.

Example: a seat rectangle of {10,20,30,40} gives left 10, top 20, right 40, bottom 60. Say it is invalid, state is STATE_MOUSEON, and it is drawn at x=5, y=5. Today that yields the raised border, with a white line from (15,25) down to (15,65) and so on. With the new code it yields a rectangle outline from (15,25) to (45,65) and two diagonals, (17,27)–(43,63) and (43,27)–(17,63), with no raised border. For the same seat with bInvalid false, the output is identical before and after.

One edge case: the cross is inset by 2 on each side. A seat narrower than 4 pixels would get crossed lines that fold back on themselves. That is harmless, and real seat rectangles from ProxyDesk.seatRect are probably much larger. A seated user is still drawn separately through updateDisplayListForDesk, so an invalid seat that somehow holds a user shows both, which is acceptable. A test should pin down three things: drawSeatState with bInvalid set issues the rectangle and two lines whatever the state; the border lines are not drawn in that case; and a valid seat draws nothing in STATE_NORMAL, as today.

@@ -18,10 +18,16 @@
 public class MySeat extends RectF {
 	/**
 	 * STATE_NORMAL draws no border, STATE_MOUSEON a raised one and STATE_PUSHED a sunken one.
+	 * A seat with bInvalid set draws a crossed outline instead, whatever its state.
 	 */
 	public static final int STATE_NORMAL=0;
 	public static final int STATE_MOUSEON=1;
 	public static final int STATE_PUSHED=2;
+
+	/**
+	 * Colour of the outline and cross drawn over a seat whose bInvalid flag is set.
+	 */
+	public static final int INVALID_MARK_COLOR=Color.rgb(160, 60, 60);
 
 	private int seatID			=0;					//座位号	
 
@@ -60,9 +66,19 @@
 		user=us;
 	}
 	public void drawSeatState(Canvas canvas ,int x,int y) {
-	// Left and top edges white with right and bottom grey gives a raised look; the pushed branch
+	// An invalid seat gets a crossed outline and no border, whatever its state. Otherwise left
+	// and top edges white with right and bottom grey gives a raised look; the pushed branch
 	// swaps the colours for a sunken one. Normal draws nothing.
-	if (state == STATE_MOUSEON){
+	if (bInvalid) {
+			//无效座位画叉
+			Paint pt = new Paint();
+			pt.setColor(INVALID_MARK_COLOR);
+			pt.setStyle(Paint.Style.STROKE);
+			pt.setStrokeWidth(2);
+			canvas.drawRect(x+left, y+top, x+right, y+bottom, pt);
+			canvas.drawLine(x+left + 2, y+top + 2, x+right - 2, y+bottom - 2, pt);
+			canvas.drawLine(x+right - 2, y+top + 2, x+left + 2, y+bottom - 2, pt);
+		} else if (state == STATE_MOUSEON){
 			//逆时针的四边形
 			Paint pt1 = new Paint();
 			pt1.setColor(Color.rgb(255, 255, 255));
